The past orders section disappears whenever its list refreshes. The title and the list are hidden while the source refresh is loading, even when orders are already loaded, and they stay hidden if that refresh fails. A customer with a bad connection therefore loses orders that were on screen a moment earlier. Loaded orders should stay visible during a refresh, dimmed so that it is clear they are being updated, and return to normal if it fails. While further pages load, the end of the list should show a progress indicator. When the empty callback reports true or false must not change.

The load state collector in this view holder makes one decision, `showSectionContent`, and applies it to both `titleText` and `recyclerView`. It is true only when `orderAdapter.itemCount` is above zero and `it.source.refresh` is `LoadState.NotLoading`. That condition is sensible for a first load, when there is nothing to show yet. It is wrong for every later refresh, because it treats a list that already has orders like a list that has never loaded.

The paging adapter keeps presenting its old items until the first page of the new data arrives, so `itemCount` stays positive while a refresh runs. With three loaded orders and a source refresh of `Loading`, the present condition evaluates to true and false, and both views become `GONE`. If the refresh then ends in `LoadState.Error`, the state is still not `NotLoading`, so both views remain `GONE` although the adapter still holds the three orders. The customer sees a section that has vanished, with no hint that anything was loaded.

The root of this is that a single boolean stands for several different situations. I count four that matter here: no orders while the refresh is running or has failed, no orders after an idle refresh, orders with a refresh running, and orders in any other case. I want to name these as a private enum, `SectionState`, with the values `Pending`, `Empty`, `Refreshing` and `Content`. One function then picks the value from the item count and the source refresh state, and another applies it to the views. The collector is reduced to a call that joins the two.

A smaller fix would be to drop the refresh check and show the section whenever `itemCount` is positive. That cures the disappearance, but it leaves no sign that the visible orders are being replaced, whereas until now the section at least reacted to a refresh. Setting the alpha of `recyclerView` to one half in the `Refreshing` state gives that sign without a new view or a new text. It also works wherever the list is scrolled, which a spinner row placed at either end of the list would not. The title keeps full opacity, since it does not go out of date.

For further pages the position of the indicator is obvious, because the new rows appear at the end. Paging already provides `withLoadStateFooter`, which returns a combined adapter and passes the append state to a `LoadStateAdapter`. I prefer that to updating a footer by hand in the collector, because the library then keeps the footer in step with the append state. The call replaces the plain assignment of `orderAdapter` to `binding.recyclerView.adapter`, and `orderAdapter` itself remains the object that receives data and reports its count.

By default a `LoadStateAdapter` shows a row for `Loading` and also for `Error`. My footer contains only a `ProgressBar`, so a row for a failed page would keep spinning although nothing is loading. I therefore override `displayLoadStateAsItem` to accept `Loading` alone. A failed page load removes the spinner and offers no retry. A retry row would need wording for the customer, and I leave that as a separate piece of work. I build the `ProgressBar` in code with the parent's context, at full width and wrapped height, which suits a vertical list, and this list is most probably vertical.

The empty callback needs care, because the screen around this section probably decides from it whether to show its own empty view. At present it receives true exactly when `itemCount` is zero and the source refresh is `NotLoading`, and false otherwise. In the new function, `Empty` is chosen under exactly those two conditions, since both branches for a positive count come first. Passing `state == SectionState.Empty` therefore gives the same value for every input. The callback also still runs once for each load state that the collector handles, after both visibilities are set. The footer cannot disturb this, because the count is read from `orderAdapter` and not from the combined adapter.

Take the failing refresh again with values. Under the new lines, three orders and `Loading` give `Refreshing`, so the title and the list are `VISIBLE` and the list alpha is 0.5. Three orders and `Error` give `Content`, so both stay `VISIBLE` and the alpha returns to 1. The callback receives false in both cases, as it does now. A first load with zero orders and `Loading` gives `Pending`, which hides the section and passes false, also as it does now. If that first load fails, the state is still `Pending`, so the section stays hidden.

A refresh that finds no orders is the reverse case. The old orders stay visible and dimmed until the new, empty data is presented. The count then drops to zero and the refresh becomes `NotLoading`, which gives `Empty`: both views are hidden and the callback gets true. Because the alpha is set for every state, a list that was dimmed before it emptied is fully opaque when orders come back.

The last collector scrolls to position 0 when the refresh state becomes `NotLoading`. That still points at the first order, because the progress row is placed after the orders and not before them. It also fits the new behaviour: a successful refresh brings the customer to the newest content, while a failed one never passes the `NotLoading` filter and so leaves the kept list where it was. I see no reason to touch that logic.

Few other things have to move with this. The constructor stays as it is, so the `SingleItemAdapter` that creates this view holder needs no change. The enum, both functions and the footer class are private to the view holder. The error collector has a comment that refers to the visibility collector, and the file's opening comment describes the same collector as setting visibility. Both should now speak of the section state, because visibility is only a part of what that collector handles. The error collector itself keeps checking the combined refresh state.

A test should pin down the six combinations of zero or three orders with a source refresh of `Loading`, `Error` and `NotLoading`. For each it should check the visibility of both views, the list alpha and the value given to the empty callback. The case most worth guarding is three orders with `Error`, because it has to differ from today's result. A second test should hold the append state at `Loading` and expect one extra row after the orders. It should then move the append state to `Error` and expect that row to be gone, with `orderAdapter.itemCount` the same throughout.

@@ -1,15 +1,18 @@
 /*
  * Shows the past-orders section of a list, backed by a paging adapter that gets its data and
  * refresh signals from the delegate. Init starts one coroutine in the external scope with four
- * child collectors: one submits paging data, one reacts to refresh requests, one sets visibility,
- * and one logs load errors. The last collector runs in the parent coroutine itself, so it has to
+ * child collectors: one submits paging data, one reacts to refresh requests, one shows the section
+ * state, and one logs load errors. The last collector runs in the parent coroutine itself, so it has to
  * come after the launches to avoid blocking them. Nothing here cancels the collection, so it lasts
  * as long as the external scope.
  */
 package com.ralrivio.marketplace.ui.home.myorders.orders
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrivio.core.data.client.ApiErrorException
 import com.ralrivio.core.data.client.ApiErrorType
@@ -40,7 +43,8 @@
     }
 
     init {
-        binding.recyclerView.adapter = orderAdapter
+        // The footer is a separate adapter, so orderAdapter.itemCount counts orders only.
+        binding.recyclerView.adapter = orderAdapter.withLoadStateFooter(LoadingFooterAdapter())
         binding.titleText.text = binding.root.context.getString(R.string.title_past_orders)
 
         externalScope.launch {
@@ -67,26 +71,14 @@
             launch {
                 orderAdapter.loadStateFlow.collectLatest {
                     Timber.d("PastOrdersDelegateImpl itemCount ${orderAdapter.itemCount}")
-                    // Content shows only when items exist and the source refresh is idle: three
-                    // items while the refresh is Loading still hides the section.
-                    val showSectionContent =
-                        orderAdapter.itemCount > 0 && it.source.refresh is LoadState.NotLoading
-                    binding.titleText.visibility =
-                        if (showSectionContent) View.VISIBLE else View.GONE
-                    binding.recyclerView.visibility =
-                        if (showSectionContent) View.VISIBLE else View.GONE
-                    // The listener receives true only after a finished load with zero items;
-                    // during loading it gets false.
-                    onEmptyPastOrderListener(
-                        orderAdapter.itemCount == 0 && it.source.refresh is LoadState.NotLoading
-                    )
+                    showSectionState(sectionStateFor(orderAdapter.itemCount, it.source.refresh))
                 }
             }
 
             // The load state flow never completes, so this collector runs on its own
             launch {
                 orderAdapter.loadStateFlow.collectLatest {
-                    // This checks the combined refresh state, while the visibility collector above
+                    // This checks the combined refresh state, while the section state collector above
                     // checks the source refresh.
                     if (it.refresh is LoadState.Error) {
                         val error = (it.refresh as LoadState.Error).error
@@ -125,4 +117,69 @@
                 }
         }
     }
+
+    /**
+     * Orders that are already loaded stay on screen whatever the refresh does. Only a section
+     * without orders depends on the refresh being idle.
+     */
+    private fun sectionStateFor(itemCount: Int, sourceRefresh: LoadState): SectionState = when {
+        itemCount > 0 && sourceRefresh is LoadState.Loading -> SectionState.Refreshing
+        itemCount > 0 -> SectionState.Content
+        sourceRefresh is LoadState.NotLoading -> SectionState.Empty
+        else -> SectionState.Pending
+    }
+
+    private fun showSectionState(state: SectionState) {
+        val hasOrders = state == SectionState.Content || state == SectionState.Refreshing
+        val sectionVisibility = if (hasOrders) View.VISIBLE else View.GONE
+        binding.titleText.visibility = sectionVisibility
+        binding.recyclerView.visibility = sectionVisibility
+        binding.recyclerView.alpha =
+            if (state == SectionState.Refreshing) REFRESHING_ALPHA else 1f
+        // The listener receives true only after a finished load with zero items;
+        // during loading it gets false.
+        onEmptyPastOrderListener(state == SectionState.Empty)
+    }
+
+    private enum class SectionState {
+        /** There are no orders, and the source refresh is running or has failed. */
+        Pending,
+
+        /** There are no orders, and the source refresh is idle. */
+        Empty,
+
+        /** Loaded orders stay visible while the source refresh is running. */
+        Refreshing,
+
+        /** Loaded orders are visible, including those kept after a failed refresh. */
+        Content
+    }
+
+    /**
+     * Shows a progress row after the last order while the next page is loading.
+     */
+    private class LoadingFooterAdapter : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        // The default also shows a row for errors, which would look like endless loading here.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+    }
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
+    }
 }
